The address list should highlight only the address the user picked last, but the highlight is never taken away again. Clicking a second address leaves the first one marked as well. Because rows are reused while scrolling, the mark can also turn up on addresses nobody clicked and go missing from the one that was. The user then cannot tell which address is chosen. Exactly one row, the last clicked, should be highlighted, and it should stay correct through scrolling. Freshly loaded addresses should start with nothing highlighted. What the listener receives on a click must not change.

The click handler does two things. It passes the address held in the row's ViewHolder tag to the listener, then it looks up fl_selected_cell_bg inside the clicked view and sets it to VISIBLE. Nothing in the handler sets that frame back on any other row. The local variable is called lastSelectedAddressBackground, which suggests the author had the previously selected row in mind, but it only ever points at the row just clicked, and it is forgotten when the handler returns.

The second half of the problem sits in getView. A recycled row comes back with its old ViewHolder, and the binding code there deals with the address and its text. The highlight frame is not looked up or set at all, so whatever visibility the view had for its earlier position travels with it to the new one. The highlight therefore belongs to a View object, while the user thinks of it as belonging to an address.

Take a list of ten addresses. The user clicks position 2 and then position 5, both on screen. Today the click on 2 makes its frame VISIBLE, the click on 5 makes that frame VISIBLE too, and both rows are marked although the listener was last told about 5. With the new code the first click stores 2 and the second stores 5. Each row on screen then compares its own position with 5, so row 2 goes back to its unselected look and only row 5 is marked.

Now take a single click on position 2 followed by a scroll down. Suppose the view that showed position 2 is reused for position 9. Today position 9 appears highlighted without ever being touched, and scrolling back may give position 2 a view that was never clicked, so its mark is gone. With the new code the reused view is bound with position 9, 9 is compared with the stored 2, and the frame is hidden. When position 2 is bound again, in whatever view the list hands over, the comparison holds and the frame is shown.

The root cause is that the selection is stored nowhere except in a view's visibility. The smallest sound remedy is to give it a home in the list view itself, as the position of the last clicked row, and to derive every row's frame from it. Remembering the last clicked View and hiding its frame on the next click would cure the first example, but not the second, because that remembered view may by then be showing a different address.

I also consider the list's built-in single choice mode. It would track a checked position for me, but it shows the state through checkable or activated row views, while here the mark is a separate frame inside the row. I would still need code to carry the state over to that frame, and turning on a choice mode changes how the list behaves towards whoever configures it from outside. A private int is easier to follow and touches nothing public.

Storing the address object instead of the position is another option, since the holder already has it. A null entry makes that awkward: the comment in getView says such a row keeps the earlier text, and the holder's address is likewise left over from the earlier binding. The position is always known when a row is bound, so I set it before the address is even looked up. That way a row for a null entry still gets its highlight decided correctly. What such a row displays, and which address it reports, is a separate matter that I leave alone.

The click callback does supply a position of its own, but in a ListView that number counts header views, whereas the position given to getView does not. If a screen ever adds a header, the two would differ by one and the wrong row would light up. So I keep the position in the ViewHolder beside the address and read both from the tag. Except for a null entry, the address and the highlight then always come from the same binding.

After a click, the rows already on screen have to be refreshed. Calling notifyDataSetChanged would work, but it asks for a whole layout and rebinds all the text when the data has not changed at all, and getAdapter may return a wrapper if headers are present. Walking the children and letting each holder compare its position with the stored one is direct and takes effect at once. Views that are not children at that moment pass through getView before they appear again, so they need no attention. A header or footer has no ViewHolder in its tag, so the walk checks the tag's type and skips those.

Hiding the frame raises the question of INVISIBLE or GONE. The row layout decides how an unclicked row starts, and I do not want to hard-code a guess that could shift the row's size. So when a row is inflated I record the visibility the frame has at that point and return to exactly that value when the row is not selected. An unclicked row then looks just as it does now, whichever of the two the layout uses. It also means the frame is looked up once per inflated row, next to addressText, and no longer on every click.

New data needs care as well. A stored position only has meaning for the list it was clicked in: if position 2 was chosen and a later load brings a different set of addresses, position 2 may be somebody else's street. At present a new adapter means newly inflated rows, so nothing is highlighted after a load. To keep that, the stored position goes back to INVALID_POSITION right before setAdapter in onPostExecute. Doing it in Load would be too early, since the old rows stay clickable while the request runs and a click in that window would leave a position behind for the new list.

I keep the order inside the handler: the listener hears about the address first, with the same argument as now, and the highlight follows. If the listener throws, the highlight stays as it was, which is also what happens today. Clicking the row that is already selected stores the same position again and leaves it marked. There is no toggling off, because there is none now and the listener has no call that would express it.

Tests should pin down the visible outcome. Bind a few rows, click one and then another, and check that only the second has a VISIBLE frame and that the listener received both addresses in order. Then take the view of the selected position, pass it to getView as the recycled view for another position, and expect the frame to return to its starting visibility. Passing any row view for the selected position should show the frame.

One more case is worth covering: attach a new adapter after a click, through the normal load path, and check that no row starts out highlighted. A null entry bound into a formerly selected view should also lose the mark, since the highlight is settled before the address is examined. The row layout itself needs no change, as the handler already depends on it containing fl_selected_cell_bg.

@@ -3,7 +3,8 @@
  * its listener. Load starts GetUserInfoTask, which fetches the reply through AuthenticationModel
  * on a worker thread. On the UI thread it parses the reply with Gson into userInfoResponseDTO and
  * attaches a BranchListAdapter when an address list is present. The adapter reads that DTO field
- * on each call, and the click handler passes the row's address from its ViewHolder tag. The
+ * on each call, and the click handler passes the row's address from its ViewHolder tag. The list
+ * remembers the position of the last clicked row, and every row derives its highlight from it. The
  * Context must be a BaseActivity that implements BranchListListener.
  */
 package com.ralvaza.ziraatmobil.component;
@@ -41,6 +42,11 @@
      * getCount and getView call.
      */
     private UserInfoResponseDTO userInfoResponseDTO;
+    /**
+     * Adapter position of the last clicked row, or INVALID_POSITION while nothing is selected.
+     * Row views are recycled, so the selection is kept here and not in the views.
+     */
+    private int selectedPosition = INVALID_POSITION;
 
 
 
@@ -84,9 +90,10 @@
         ((BaseActivity) mContext).executeTask(new GetUserInfoTask());
         setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onAddressClick(((ViewHolder) view.getTag()).address);
-                FrameLayout lastSelectedAddressBackground = (FrameLayout) view.findViewById(R.id.fl_selected_cell_bg);
-                lastSelectedAddressBackground.setVisibility(VISIBLE);
+                ViewHolder holder = (ViewHolder) view.getTag();
+                listener.onAddressClick(holder.address);
+                // The position parameter counts header views, the one in the holder does not.
+                selectRow(holder.position);
             }
         });
         setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -95,6 +102,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Makes the row at the given adapter position the only highlighted one. Rows on screen are
+     * updated here. All other rows pass through getView before they are shown again and pick up
+     * the selection there.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            // Header and footer views have no ViewHolder in their tag.
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).updateHighlight();
+            }
+        }
     }
 
     public BranchListListener getListener() {
@@ -161,11 +184,19 @@
                 holder = new ViewHolder();
 
                 holder.addressText = (TextView) view.findViewById(R.id.rl_address_detail);
+                holder.selectedBackground = (FrameLayout) view.findViewById(R.id.fl_selected_cell_bg);
+                // The layout decides how an unselected row looks, so its value is kept for later.
+                holder.unselectedVisibility = holder.selectedBackground.getVisibility();
 
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // A recycled row may still show the highlight of its earlier position. This is settled
+            // before the address is read, so it also holds for a null entry.
+            holder.position = position;
+            holder.updateHighlight();
+
             UserInfoResponseDTO.Addres address = userInfoResponseDTO.getAddressList().getAddress().get(position);
             // A null entry leaves the recycled row's earlier text in place. The row shows the
             // address text on one line, then the post code, county and city on the next, with
@@ -186,10 +217,28 @@
         }
     }
 
+    /**
+     * Views and data of one row. The position is the one last passed to getView for this row.
+     */
     private class ViewHolder {
         UserInfoResponseDTO.Addres address;
         TextView addressText;
-
+        FrameLayout selectedBackground;
+        int unselectedVisibility;
+        int position = INVALID_POSITION;
+
+        /**
+         * Shows the highlight frame if this row is the selected one. Any other row gets back the
+         * visibility that the frame had when the row was inflated.
+         */
+        void updateHighlight() {
+            boolean selected = position != INVALID_POSITION && position == selectedPosition;
+            if (selected) {
+                selectedBackground.setVisibility(VISIBLE);
+            } else {
+                selectedBackground.setVisibility(unselectedVisibility);
+            }
+        }
     }
 
     /**
@@ -227,6 +276,10 @@
                     // A list that is present but empty still gets an adapter, which then shows no
                     // rows.
                     if (userInfoResponseDTO.getAddressList() != null && userInfoResponseDTO.getAddressList().getAddress() != null) {
+                        // The old position may belong to a different address in the new list. It is
+                        // cleared here and not in Load, because the old rows can still be clicked
+                        // while the request runs.
+                        selectedPosition = INVALID_POSITION;
                         setAdapter(new BranchListAdapter(mContext));
                     }
                 }
